Entering an invite code means finishing on the keyboard and then finding and tapping the separate submit button. The keyboard's Done key should submit the code straight away, with the same checks and messages as the button, so the keyboard does not get in the way.

Right now `setListener` hooks up the submit button (`tijiao_invitecode`) to `onClick`, and that is the only way a code gets submitted. The `et1` field has only a `TextWatcher`, which trims the input to letters or digits and to at most 8 characters. Its keyboard action is not handled at all. Pressing the action key on the soft keyboard either does nothing useful or, if the field allows several lines, inserts a newline. That newline probably fails `mTools.isNum_or_English`, so the watcher strips it again and shows the "只能为数字或字母" toast. In both cases the user still has to close the keyboard and tap the button.

I want the Done action to do exactly what the button does. The simplest way is to reuse the existing `tijiao_invitecode` branch of `onClick` by calling `onClick(findViewById(R.id.tijiao_invitecode))`. That keeps the empty check, the "需为6-8位" length check, the request to `insertInvitedcode.do` and the handler replies all in one place. Pulling the branch out into its own method would also work, but it would move more code than this small feature needs. I set the field to single-line and ask for `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout currently specifies. An invite code never needs more than one line.

I react only to `IME_ACTION_DONE` and not to raw Enter key events. Enter may reach the listener for both its down and up events, which could send the request twice. The listener returns true whenever the action is Done, so other actions keep their default behaviour. The field lives inside `set_invitecode`, which the handler hides once a code is saved, so the Done key cannot resend a code after a successful save. Two new imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Some examples. With "abc12" typed, pressing Done today submits nothing. Afterwards it shows "抱歉！邀请码需为6-8位！", the same as the button. With "abc123", Done now sends `insertInvitedcode.do` with that code. A test should check that Done with an empty field gives the empty-code toast and sends no request.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		invitecode_values.setOnClickListener(this);
 		findViewById(R.id.tijiao_invitecode).setOnClickListener(this);
+		et1.setSingleLine(true);
+		et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the code with the same checks as the submit button.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(findViewById(R.id.tijiao_invitecode));
+					return true;
+				}
+				return false;
+			}
+		});
 		et1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
